The booking rules tests only ever open the booking form with a single order. The shipping list hands the form a list of orders, though, and several orders of one courier can be booked together. Nothing checks that case: that each order gets its own booking, that the courier's rules still apply, that one booking's weight stays separate from another's, or what the review shows for several JNE or GoSend orders. Please cover forms opened with several orders of one courier, so that a slip in the multi-order path shows up in these tests.

Today every test gets its form through one helper. It builds a single shipped order through `AppRunner.shippedOrder`, wraps it in a one-element `ArrayList<Transaction>`, and passes it to `PreBookingActivity.Companion.startWithTransactions`. It then takes the next started intent from the application shadow and launches it as a `ZalvoNorActivity`. The start call takes a whole list, and the shipping list's booking button goes through it. Yet the helper can only build a list of one. So everything these tests say about courier rules, package summaries and the review's booking method is only known for the one-order case.

That gap matters because the presenter is clearly built for many bookings. `setPackageWeight` takes an index as its first argument, `getBooking(0)` takes an index, and `getBookings()` returns a collection that the review helper copies into the review intent. The existing summary test already uses index 0. Nothing ever uses index 1, and nothing checks that a second booking exists at all.

I want the form helper to accept any number of orders. I keep the three-string signature, because every existing test calls it that way. I turn it into a thin wrapper around a new overload that takes `Transaction...`. The overload copies the varargs into an `ArrayList<Transaction>` with `Arrays.asList`, which needs one new import. The start, the intent lookup and the launch with its 1500 timeout stay exactly as they are. There is no ambiguity between the overloads: a call with three strings can only match the string form, and a call with transactions can only match the varargs form.

To keep the multi-order tests readable, I also add a small `order(orderId, provider, service)` helper. It returns `AppRunner.shippedOrder(orderId, provider, service, "")`, which is the same call with the same empty last argument that the form helper already makes. The single-order helper then becomes `form(order(...))`. I let `order` declare `throws Exception`, like the helpers around it, so nothing changes for whatever `shippedOrder` may throw.

An alternative would be to give the string helper a count parameter and build that many orders of the same courier. That hides which order ids are in play. It also makes mixed sets impossible to express later. Taking transactions directly is closer to what the shipping list passes, and it leaves the tests free to name each order. The ids must stay unique across tests, as the existing ones are (for example "rule-jne", "rule-paxel2", "method-gosend"), so each new order gets its own id such as "multi-jne-a" and "weight-jne-b".

The first new test opens a form with two JNE orders and asserts that `getBookings()` holds 2 entries. It then repeats the core JNE rules already pinned for one order. The weight "" fails and "1000" passes, the postal code "" fails, and the empty dimension from `BookingDimension.Companion.getEmpty()` passes. The test does the same with two Paxel orders. There, a price of "1000000000" fails and "50000" passes, a dimension of 30, 0, 10 fails, and an empty weight passes.

The validation calls take no booking index. They probably act on the booking being edited. So I keep both orders in each form on the same courier. That way, whichever booking the presenter looks at, the expected answer is the same and the test does not rest on that detail.

The second new test is about keeping weights apart. It opens two JNE orders, sets booking 0 to "2000" and then booking 1 to "". The existing test already shows that a cleared weight gives a summary starting with "0.0 kg". So the second summary must start with "0.0 kg" and the first must not. If the presenter wrote every weight into one shared field, clearing booking 1 would also clear booking 0, and the first assertion on booking 0 would fail.

To make sure the index is honoured in both directions, the test then sets booking 1 to "3000" and clears booking 0, and checks the mirror image. With the present single-order helper, this test cannot be written at all, because there is no booking 1.

I deliberately don't assert the exact text of a non-zero summary, such as "2.0 kg". Only "0.0 kg" for a cleared weight is established by an existing test. The unit in which "2000" is shown is not something the current assertions fix. Checking "does not start with 0.0 kg" catches the sharing bug without guessing a format.

The review side gets two more cases. `review(form)` already passes `new ArrayList<>(form.zalvoNorPresenter.getBookings())` to `ZalvoNorReviewActivity.Companion.createIntent`. So giving it a multi-order form needs no change to the helper. It also still pauses the choreographer and waits through `awaitBookingMethod`. The shipping booking test elsewhere calls `awaitBookingMethod` directly, and I leave it untouched, so that call keeps compiling and behaving as before.

For two JNE orders, I expect the same as for one. The name text is `R.string.booking_method_pickup_choose_title` and the header stays enabled, because a pickup time is still needed. For two GoSend "Instant" orders, I expect `R.string.booking_method_pickup_title` and a disabled header, as for the single GoSend order. These mirror the existing single-order assertions. If batching orders broke how the method is picked, the mismatch would show up here.

I also widen the class comment, which currently speaks only of the courier rules of "the booking form". After this, it will say that the rules hold when several orders of one courier are booked together. That way the comment matches what the class now covers. The comment on the single-order helper stays true, since it still opens one order the way the booking button does. The new overload gets its own short comment.

What these tests pin down, then, is this. A form built from N orders has N bookings. The courier rules of a batch are those of its courier. Weights are stored per booking index. The booking method shown in the review does not depend on how many orders of one courier are in the batch. Mixed-courier batches are left out on purpose: which booking the index-free validations consult would then matter, and that is not settled by anything these tests currently rely on.

@@ -18,6 +18,7 @@
 import io.zalvovia.prismtouch.shipping.booking.review.presentation.ZalvoNorReviewActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,19 +26,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Courier rules of the booking form: which details each courier needs, and its price limits. */
+/**
+ * Courier rules of the booking form: which details each courier needs, and its price limits,
+ * also when several orders of one courier are booked together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
 
     /** The booking form of one order, opened as the shipping list's booking button opens it. */
     static ZalvoNorActivity form(String orderId, String provider, String service) throws Exception {
-        Transaction order = AppRunner.shippedOrder(orderId, provider, service, "");
-        ArrayList<Transaction> orders = new ArrayList<>();
-        orders.add(order);
+        return form(order(orderId, provider, service));
+    }
+
+    /**
+     * The booking form of several orders, opened together as the shipping list's booking button
+     * opens the orders picked on it.
+     */
+    static ZalvoNorActivity form(Transaction... picked) throws Exception {
+        ArrayList<Transaction> orders = new ArrayList<>(Arrays.asList(picked));
         Application app = RuntimeEnvironment.getApplication();
         PreBookingActivity.Companion.startWithTransactions(app, orders);
         Intent start = shadowOf(app).getNextStartedActivity();
         return (ZalvoNorActivity) AppRunner.launch(start, 1500);
+    }
+
+    /** The shipped order with the given id, sent by the given courier's service. */
+    static Transaction order(String orderId, String provider, String service) throws Exception {
+        return AppRunner.shippedOrder(orderId, provider, service, "");
     }
 
     @Test
@@ -86,11 +101,49 @@
     }
 
     @Test
+    public void severalOrdersGetOneBookingEachUnderTheirCourierRules() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // Orders of one courier booked together: one booking each, asked what a single one is asked.
+        ZalvoNorPresenter jne = form(order("multi-jne-a", "jne", "REG"), order("multi-jne-b", "jne", "REG")).zalvoNorPresenter;
+        assertEquals(2, jne.getBookings().size());
+        assertFalse(jne.validatePackageWeight(context, "", false).isValid());
+        assertTrue(jne.validatePackageWeight(context, "1000", false).isValid());
+        assertFalse(jne.validateReceiverPostalCode(context, "", false).isValid());
+        assertTrue(jne.validatePackageDimension(BookingDimension.Companion.getEmpty(), false).isValid());
+        ZalvoNorPresenter paxel = form(order("multi-paxel-a", "paxel", "Reguler"), order("multi-paxel-b", "paxel", "Reguler")).zalvoNorPresenter;
+        assertEquals(2, paxel.getBookings().size());
+        assertFalse(paxel.validatePackagePrice(context, false, "1000000000", false).isValid());
+        assertTrue(paxel.validatePackagePrice(context, false, "50000", false).isValid());
+        assertFalse(paxel.validatePackageDimension(new BookingDimension(30, 0, 10), false).isValid());
+        assertTrue(paxel.validatePackageWeight(context, "", false).isValid());
+    }
+
+    @Test
     public void aClearedWeightStillShowsThePackageSummary() throws Exception {
         ZalvoNorPresenter jne = form("rule-jne4", "jne", "REG").zalvoNorPresenter;
         jne.setPackageWeight(0, "");
         String summary = jne.getPackageSummary(RuntimeEnvironment.getApplication(), jne.getBooking(0));
         assertTrue(summary, summary.startsWith("0.0 kg"));
+    }
+
+    @Test
+    public void eachBookingKeepsItsOwnWeight() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ZalvoNorPresenter jne = form(order("weight-jne-a", "jne", "REG"), order("weight-jne-b", "jne", "REG")).zalvoNorPresenter;
+        // Clearing the second weight leaves the first one as it was given.
+        jne.setPackageWeight(0, "2000");
+        jne.setPackageWeight(1, "");
+        String first = jne.getPackageSummary(context, jne.getBooking(0));
+        String second = jne.getPackageSummary(context, jne.getBooking(1));
+        assertTrue(second, second.startsWith("0.0 kg"));
+        assertFalse(first, first.startsWith("0.0 kg"));
+        // And the other way round.
+        jne.setPackageWeight(1, "3000");
+        jne.setPackageWeight(0, "");
+        first = jne.getPackageSummary(context, jne.getBooking(0));
+        second = jne.getPackageSummary(context, jne.getBooking(1));
+        assertTrue(first, first.startsWith("0.0 kg"));
+        assertFalse(second, second.startsWith("0.0 kg"));
     }
 
     /**
@@ -127,6 +180,15 @@
     }
 
     @Test
+    public void severalJneOrdersStillAskForThePickupTime() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // Booking several orders together changes nothing about the method: it stays open to change.
+        ZalvoNorReviewActivity jne = review(form(order("method-jne-a", "jne", "REG"), order("method-jne-b", "jne", "REG")));
+        assertEquals(context.getString(R.string.booking_method_pickup_choose_title), jne.binding.nameText.getText().toString());
+        assertTrue(jne.binding.headerLayout.isEnabled());
+    }
+
+    @Test
     public void gosendPickupIsSetAtOnce() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // GoSend only picks up, with no time to choose: the method is set and can't be changed.
@@ -134,4 +196,12 @@
         assertEquals(context.getString(R.string.booking_method_pickup_title), gosend.binding.nameText.getText().toString());
         assertFalse(gosend.binding.headerLayout.isEnabled());
     }
+
+    @Test
+    public void severalGosendOrdersArePickedUpAtOnce() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ZalvoNorReviewActivity gosend = review(form(order("method-gosend-a", "gosend", "Instant"), order("method-gosend-b", "gosend", "Instant")));
+        assertEquals(context.getString(R.string.booking_method_pickup_title), gosend.binding.nameText.getText().toString());
+        assertFalse(gosend.binding.headerLayout.isEnabled());
+    }
 }
